On the animated GIF screen, the stream opened on the downloaded original is closed as soon as the GIF view has been set up. The view is handed a live stream rather than decoded bytes, so it may still need to read from it while it decodes and plays, and the animation can break. The source should stay open for as long as the view showing it is alive and be released when the screen closes. A load that finishes after the screen has closed should not attach anything. A repeated load should replace the current GIF, not stack another.

Today `onSuccess` opens a `FileInputStream` on the returned file and builds a fresh `GifView`. It hands the stream over with `setSrc(is)`, sets the delta, adds the view to `gifContainer` and calls `play()`. Then the `finally` block closes `is` right away and hides loading. The comment there says the stream is closed whether or not setup succeeded, and that is exactly what happens.

The trouble is the hand-off. `setSrc` takes an `InputStream`, not a byte array or a decoded movie, so this screen cannot assume the stream has been fully read by the time `setSrc` returns. A GIF widget of this shape most likely starts a decoder that pulls frames from the stream while `play()` drives the animation. Closing the stream a few statements later races that reader, and the animation can stop after the first frames or never start. How `GifView` reads has to be checked, but a view that is given a stream should own it for its lifetime, and the present code does not allow that.

So the stream should belong to the view once the view has it. I want a field, `gifStream`, next to `gifView`, that holds the stream the current view reads from. After the view is configured, the local `is` moves into that field and the local is set to null. The `finally` block then closes only a stream that never reached a view, for example when `setSrc` itself throws. The close logic that sits inline in `finally` today becomes a small `closeQuietly(InputStream)` helper. It is needed in three places, and it keeps the existing behaviour of logging a close failure through `Logger.error` and otherwise ignoring it.

Releasing the stream belongs where this screen already does its teardown, which is `finish()`: it calls `super.finish()` and then `ActivityHelper.removeActivity(activity)`. I close `gifStream` there and clear the field. I thought about removing the view in `finish()` as well. That would blank the image while a swipe-back exit animation is still running, so I only release the stream. I also considered `onDestroy`, but the screen's cleanup already lives in `finish()`, and a test drives the screen by calling `finish()`. Calling `finish()` twice is harmless because the second call finds the field null.

Because the stream now outlives the callback, a callback that fires after the screen has started closing becomes more of a problem. Today such a late success still builds a view, attaches it to a finishing activity and starts playing it. With the new ownership it would also park an open stream in a field that `finish()` has already swept, and nothing would close it. So the body first checks `ShowGifViewActivity.this.isFinishing()` and returns early. The early return sits inside the `try`, so the `finally` still runs. `is` is still null at that point, so nothing is closed, and `hideLoading()` is still called as it is on every path through the `try` today. I qualify `isFinishing()` with the outer class so it resolves to the activity and not to anything on the callback.

The other side of ownership is replacement. The current comment admits that each success adds one more child to `gifContainer`. That was only untidy before, but with owned streams a second success would leave the first view's stream open and unreferenced. When a new view is ready, the code now removes the current `gifView` from `gifContainer` if there is one and closes the old `gifStream`, then installs the new pair. The new view is built in a local and only becomes `gifView` after `setSrc` and `setDelta` succeed, so a failure while setting it up leaves the view already on screen untouched.

The order inside the `try` matters. `addView` and `play()` run after the hand-off, so if either throws a runtime exception, the stream is already in `gifStream` and `finish()` releases it. If the `FileInputStream` constructor throws `FileNotFoundException`, `is` stays null, the existing toast is shown and nothing new is held. The `ClassCastException` case is not touched: the cast still happens before the `try`, and the comment describing it stays unchanged.

Take a downloaded original GIF of a few megabytes. Under the present lines, `setSrc(is)` is called, the view is added, `play()` starts, and the `finally` then closes `is`. If the decoder reads lazily, its next read fails on a closed stream and the animation stalls. Under the new lines, `gifStream` holds that same stream and it stays open until `finish()` closes it. A second example is a user who swipes back while the original is still downloading. Today the success still adds and plays a `GifView` on the finishing screen. With the change, the callback sees `isFinishing()` is true, returns without opening the file, and only hides loading.

Comments have to follow the code. The one claiming each success adds another child becomes false, as does the `finally` comment claiming the stream is always closed there. I replace both with comments that say the view owns the stream, that a later success replaces the current view, and that `finally` closes only a stream that never reached a view. The new field gets a one-line comment in the file's style.

Callers see nothing different at the boundary. The adapter still starts this activity by class, and the intent extra `k_photo_model` is read exactly as before. `finish()` keeps its signature and still calls `super.finish()` and `ActivityHelper.removeActivity(activity)` in the same order around the new release step. The toast texts, the title handling and the loading calls are unchanged.

A test should pin down three things. After a successful load, the stream given to the view is still open when `onSuccess` returns, and it is closed after `finish()`. A success delivered after `finish()` adds no child to `gifContainer`. Two successes in a row leave exactly one child in the container and close the first stream. A fake `InputStream` that records `close()` calls makes all three observable without a real decoder.

@@ -34,6 +34,8 @@
 	private PhotoModel photo;
 	GifView gifView;
 	LinearLayout gifContainer;
+	// Source stream that gifView is still reading; released when the screen closes.
+	private InputStream gifStream;
 	
 	@Override
 	protected int getLayoutId() {
@@ -71,29 +73,35 @@
 						File file = (File) model;
 						InputStream is = null;
 						try {
+							if (ShowGifViewActivity.this.isFinishing()) {
+								// The screen is already closing; nothing will show the image.
+								return;
+							}
 							is = new FileInputStream(file);
-							// A new wrap-content GifView is created for each successful load, so
-							// each success adds one more child to gifContainer.
-							gifView=new GifView(context);
+							GifView view = new GifView(context);
 							ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-							gifView.setLayoutParams(params);
-							gifView.setSrc(is);
-							gifView.setDelta(1);
+							view.setLayoutParams(params);
+							view.setSrc(is);
+							view.setDelta(1);
+							// GifView keeps reading from the stream while it decodes and plays,
+							// so the stream now belongs to the view. A later success replaces
+							// the current view and releases its stream instead of stacking.
+							if (gifView != null) {
+								gifContainer.removeView(gifView);
+							}
+							closeQuietly(gifStream);
+							gifView = view;
+							gifStream = is;
+							is = null;
 							gifContainer.addView(gifView);
 							gifView.play();
 						} catch (FileNotFoundException e) {
 							Logger.error(e + "");
 							NetworkUtils.showToast(activity, "\u627e\u4e0d\u5230\u6e90\u56fe\uff01");
 						} finally {
-							// Closed in finally whether or not setup succeeded; a close failure is
-							// only logged.
-							if (is != null) {
-								try {
-									is.close();
-								} catch (IOException e) {
-									Logger.error(e + "");
-								}
-							}
+							// Only a stream that never reached a view is closed here; a close
+							// failure is only logged.
+							closeQuietly(is);
 						    hideLoading();
 						}
 					}
@@ -105,7 +113,20 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// Release the source stream the GifView may still be reading.
+		closeQuietly(gifStream);
+		gifStream = null;
 		ActivityHelper.removeActivity(activity);
 	}
 
+	private void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Logger.error(e + "");
+			}
+		}
+	}
+
 }
